The notification settings screen forgets where the user was whenever its view is rebuilt. Coming back to it, or having the activity recreated, starts the embedded settings from scratch, so anything the settings fragment saves about itself, such as scroll position, is lost. Recreation also leaves the previous embedded settings fragment behind in the activity's fragment manager, next to the new one. The screen should come back in the state it was left in, with only one embedded settings fragment alive for it. A freshly opened screen should still start clean, and opening it must work as it does now.

The container fragment builds a brand new NotificationSettingsFragment every time onCreateView runs and adds it to the activity's platform FragmentManager under R.id.container. When the view goes away, onDestroyView removes that instance and clears mSettingsFragment. Nothing is read from the old instance before it is dropped, and nothing is handed to the new one, so whatever the settings fragment would have saved about itself disappears each time the view is torn down.

Recreation of the activity has a second problem. The comment in onDestroyView says that the removal may happen after the activity has saved its state. In that case the saved state already contains the settings fragment, and the platform manager brings it back in the new activity. The new container instance starts with mSettingsFragment null and has no link to that restored copy. It adds another one, and only that second one is ever removed.

The two problems belong together, because the settings fragment is managed by one FragmentManager while its host is managed by something else. The host therefore has to carry two things across its own lifetime: the saved state of the embedded fragment, and a way to recognise the copy that the platform restores. The platform already provides the first through saveFragmentInstanceState and setInitialSavedState, so I do not need to know what NotificationSettingsFragment stores or reach into its views.

Reusing the restored copy looks tempting, but I reject it. Its view belongs inside a container that this fragment inflates in onCreateView, and that probably happens after the platform has already tried to place the restored copy. It would then exist without being attached where the user can see it. Removing it and adding a new instance with the old state keeps the current order of events and gives the same visible result. Simply hiding the old fragment in onDestroyView would not work either, since its container view is going away.

To recognise the leftover I give the embedded fragment a tag. A fixed tag would be enough if only one such screen could ever exist, but two container instances might be alive in one activity, and then one could remove the other's live settings. So each container generates its own tag with a random UUID and writes it into its saved state. The alternative is putFragment and getFragment on the manager, but getFragment throws when the stored reference no longer resolves, whereas findFragmentByTag just returns null, which is the easier case to live with.

Restoring belongs in onCreate rather than onCreateView. A container that sits behind another page may be recreated and saved again without its view ever being built. If the bundle were only read in onCreateView, a second recreation would write out empty values and the state would be lost. Reading it in onCreate keeps mSettingsTag and mSettingsState filled from the start, and it also queues the removal of the leftover before any new fragment is added.

Capturing has to happen in two places. onDestroyView covers a view that is rebuilt within the same activity, and onSaveInstanceState covers recreation. Both go through one helper, which only asks the manager for state when isAdded is true. That matters because commit is asynchronous: if the view is destroyed before the add has run, saveFragmentInstanceState would throw for a fragment the manager does not yet know. The same check covers the embedded fragment already having been torn down with the activity. In both cases the helper leaves the last captured state alone, which is better than overwriting it with nothing.

Take a user who scrolls the settings down to the twelfth row and then has the view destroyed and rebuilt in the same activity. Today the new NotificationSettingsFragment is added with no state, so it opens at the top. With the new code onDestroyView captures the state first, and setInitialSavedState hands it over before the add. Provided the list is a view whose state the platform saves, it opens at the twelfth row again.

Now take the same screen through two activity recreations, assuming the container itself is recreated each time, which its own container probably does. Today the platform manager holds one settings fragment at first, two after the first recreation and three after the second, because every leftover is saved again along with the new one. With the tag lookup in onCreate the restored copy is removed each time, so the count settles at one.

What callers do stays valid. otTileStreamFragment pushes this class with a bundle through its container, and I add no constructor and no required argument. A fresh push creates a new instance with no saved bundle, so mSettingsState is null, and passing null to setInitialSavedState means a clean start. One thing still to be checked is that NotificationSettingsFragment copes with a non-null saved state when it is created; it probably does, since the platform already restores it that way after recreation.

Tests should pin down three behaviours. Rebuilding the view in one activity should give the new settings fragment the state of the old one. Recreating the activity should leave exactly one settings fragment carrying this container's tag, including when it happens twice in a row. Destroying the view before the pending add has run should neither throw nor discard a state captured earlier.

@@ -2,9 +2,12 @@
  * Hosts the platform NotificationSettingsFragment inside its own container view and supplies a
  * toolbar for it. onCreateView adds the settings fragment and inflates a toolbar whose back button
  * pops this fragment from its container, and onDestroyView removes the settings fragment again.
+ * The state of the settings fragment is kept here between views and across activity recreation, and
+ * handed to the next settings fragment that is added.
  */
 package quabevio.melvovio.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.UUID;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseTextView;
@@ -29,6 +34,45 @@
      */
     private NotificationSettingsFragment mSettingsFragment;
 
+    private static final String KEY_SETTINGS_TAG = "notification_settings_tag";
+    private static final String KEY_SETTINGS_STATE = "notification_settings_state";
+
+    /**
+     * Tag of the settings fragment in the platform FragmentManager. Unique to this container, so
+     * that a lookup never finds the settings fragment of another one.
+     */
+    private String mSettingsTag;
+
+    /**
+     * Last captured state of the settings fragment; null until there is one.
+     */
+    private Fragment.SavedState mSettingsState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            mSettingsTag = savedInstanceState.getString(KEY_SETTINGS_TAG);
+            mSettingsState = savedInstanceState.getParcelable(KEY_SETTINGS_STATE);
+        }
+
+        if (mSettingsTag == null) {
+            mSettingsTag = UUID.randomUUID().toString();
+            return;
+        }
+
+        // The platform restores the settings fragment on its own when the activity is recreated.
+        // onCreateView adds a new one with the same state, so the restored one has to go.
+        final FragmentManager fm = getActivity().getFragmentManager();
+        Fragment leftover = fm.findFragmentByTag(mSettingsTag);
+        if (leftover != null) {
+            fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +84,9 @@
         // just inflated; onDestroyView removes it with that view.
         final FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container, settingsFragment);
+        // Has to be set before the fragment is added; null simply means a clean start.
+        settingsFragment.setInitialSavedState(mSettingsState);
+        ft.add(R.id.container, settingsFragment, mSettingsTag);
         ft.commit();
         mSettingsFragment = settingsFragment;
 
@@ -73,7 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSettingsState();
+        outState.putString(KEY_SETTINGS_TAG, mSettingsTag);
+        outState.putParcelable(KEY_SETTINGS_STATE, mSettingsState);
+    }
+
+    /**
+     * Stores the current state of the settings fragment. Keeps the previous state while the
+     * fragment is not added, since the FragmentManager rejects fragments it does not hold.
+     */
+    private void captureSettingsState() {
+        if (mSettingsFragment != null && mSettingsFragment.isAdded()) {
+            mSettingsState = getActivity().getFragmentManager().saveFragmentInstanceState(mSettingsFragment);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureSettingsState();
         if (mSettingsFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, where commit would throw.
